The team match record search has optional device and ground filters, and each can start out unset. Once either has been given a value, though, nothing returns it to unset. The nearest a caller can get is to store 0, which is a real value and not an absent filter, and reading the filter back gives 0 in both cases. Please let callers drop the device or ground filter from an existing search and ask whether each one is currently set, so a search can be reused when a user removes a filter. Existing getters and setters must keep behaving as they do.

The class comment says it outright: deviceId and groundId are boxed so that they can be left unset, but the setters take a primitive long, so a value that has been set cannot go back to null. The absent state therefore exists only until the first setter call. That is awkward for a parameter object, whose filters are optional and which a screen may well want to keep while the user switches a filter on and off.

The reading side hides the same distinction. getDeviceId returns 0L when the field is null and the stored number otherwise, so a stored 0 and an absent device look identical. The comment describes the ground getter in the same terms. A caller that wants to know whether a filter is present has to treat 0 as a marker, and that only works as long as nobody needs to tell the two apart.

A concrete case: a caller runs setDeviceId(42L), then wants every device again. Today the best it can do is setDeviceId(0L), which leaves a boxed 0 in the field; getDeviceId gives 0, yet the field is not null as it is on a fresh object. With the new methods the caller runs clearDeviceId(), the field is null, getDeviceId still gives 0 and hasDeviceId() gives false. After setDeviceId(0L), by contrast, hasDeviceId() gives true while the getter again gives 0. Ground behaves the same way with its own pair.

The difference matters because this object probably also feeds a request, not just a local lookup. The local record query skips the device and ground conditions when the getters return 0, so there a stored 0 and an absent value come out alike. The HTTP gateway takes the same parameter type, and if fields are written out from their stored values, a boxed 0 would probably be sent as a device of 0 where null would be left out. How the serializer treats null still has to be checked, but clearing only restores the state a new object already has, so it brings in no value that the request code does not already meet.

The obvious alternative is to change the setters to accept Long, so that null clears the field. I prefer not to. Changing the signature would break code compiled against the primitive version, and adding a second setter beside it would put two overloads on one property, which can confuse anything that looks up setters by name. Treating 0 as unset inside the setters is worse, because it silently changes what an existing setDeviceId(0L) call stores. Separate clear methods say what they mean at the call site and leave both setters alone.

For the query side I add hasDeviceId and hasGroundId as plain null checks. They deliberately count a stored 0 as set, because reporting the field's state is their whole purpose; folding 0 into unset would only repeat what comparing the getter with 0 already says. The getters keep their primitive return type and their 0L default, since the record query relies on that comparison. I add no fields, so the set of stored parameters stays as it is.

Several comments have to move with this. The class comment claims a value cannot be cleared, which stops being true. The getDeviceId comment speaks of a device that was never set, which would miss one that was set and then cleared. The setDeviceId comment says the field can never go back to null; it should now say that 0 is stored as a value and point to the clear method. setGroundId has no comment at all, and I give it the same one so that the two filters read alike.

A test should walk each filter through its states: fresh, set to a non-zero number, set to 0, cleared, and set again after clearing. At each step it should pin both the getter's result and the has method's answer, with 0 and cleared as the pair that really matters. It should also check that clearing the device leaves the ground untouched and the reverse, and that clearing a filter that is already unset does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filters for a team match record search (device, ground, user, team, game,
  * keyword, sort, ids) on top of the paging fields from BasePageParam. deviceId and groundId are
- * boxed so they can be left unset; their getters report an unset value as 0L. The setters take a
- * primitive long, so once a value is set it cannot be cleared back to null.
+ * boxed so they can be left unset; their getters report an unset value as 0L, and hasDeviceId and
+ * hasGroundId tell that apart from a stored 0. The setters take a primitive long, so a value that
+ * was set goes back to unset through clearDeviceId and clearGroundId.
  */
 package com.pelvovio.data.bean.match;
 
@@ -27,7 +28,21 @@
     protected List<String> ids;
 
     /**
-     * Unboxes to a primitive, returning 0L when the device was never set.
+     * Drops the device filter, leaving the field unset as on a new param.
+     */
+    public void clearDeviceId() {
+        this.deviceId = null;
+    }
+
+    /**
+     * Drops the ground filter, leaving the field unset as on a new param.
+     */
+    public void clearGroundId() {
+        this.groundId = null;
+    }
+
+    /**
+     * Unboxes to a primitive, returning 0L when the device is unset.
      */
     public long getDeviceId() {
         return deviceId == null ? 0L : deviceId;
@@ -66,7 +81,23 @@
     }
 
     /**
-     * Takes a primitive, so the field can only be set to a number, never back to null.
+     * Tells whether a device is set. A stored 0 counts as set, although getDeviceId returns 0L
+     * in both cases.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    /**
+     * Tells whether a ground is set. A stored 0 counts as set, although getGroundId returns 0L
+     * in both cases.
+     */
+    public boolean hasGroundId() {
+        return groundId != null;
+    }
+
+    /**
+     * Takes a primitive, so 0 is stored as a value; use clearDeviceId to unset the field.
      */
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
@@ -76,6 +107,9 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Takes a primitive, so 0 is stored as a value; use clearGroundId to unset the field.
+     */
     public void setGroundId(long groundId) {
         this.groundId = groundId;
     }
